Loading a dex-optimized module currently skips more than dex loading. The dependency walk is skipped as well, so the native libraries of the modules it depends on are not loaded as part of that load. Modules that are not dex optimized do get the walk.

We want a way to have a dex-optimized module's dependencies included in its load, dependencies first. It should be controlled by an exposure-logged boolean like the existing settings and stay off when nothing is configured. Exposure should be recorded only when a dex-optimized module is actually being loaded that way.

In loadModule, a single condition decides two separate things. When isDexOptimized returns true and the build is not an isolated splits build, the method logs that dex loading is skipped and does nothing else in that branch. The other branch looks up the already opened store and loads from it if there is one, records the split metadata, and then puts the module in loadOrder and starts the breadth-first traversal. The existing comment spells out the result: loadOrder stays empty until a later fallback, and the dependencies' native libraries are not loaded from here.

Skipping the dex work makes sense for a module whose dex is already optimized. That property says nothing about native libraries, though, and nothing about whether the dependencies have been registered by someone else. A caller that relies on one load to bring in everything the module needs gets that for an ordinary module and not for an optimized one. The cause is just that the traversal sits inside the dex-loading branch, although it uses nothing that branch produces.

I don't want to turn the walk on unconditionally. Some callers probably load the dependencies through their own calls, and FbVoltronModuleLoader is obtained through getInstance(context) in more than one place, so a silent change would reach all of them. The class already has a pattern for this situation: a nullable VoltronMcExposureLogger, a public setter, and a small private reader with a default for when no logger is set. Following it as setOptimizedModuleDepsExposureLogger, with a default of false, leaves existing setups alone. A constructor parameter would be the other candidate, but it would fix the value when the singleton is created, and it would not record exposure.

For the control flow, I keep the combined condition in a local, skipDexLoading, and end the dex branch right after setSplitLoadMetadata. The traversal then gets its own condition: it runs when dex loading is not skipped, or when the new setting says so. Copying the traversal into the optimized branch would also work, but two copies of an ordering-sensitive loop would be easy to let drift apart. With one traversal, both kinds of module get the same dependencies-before-dependents order.

Take a dex-optimized module a that depends on b, where b depends on c, in a build without isolated splits. Today the first branch is taken, loadOrder is left empty, and the fallback probably leaves a as the only entry. With the setting returning true, a goes in first, the traversal adds its dependencies ahead of it, and the order becomes c, b, a. With the setting returning false, or with no logger set, the second condition is false and loadOrder is empty exactly as it is now.

If a is not dex optimized, skipDexLoading is false, so the first half of the new condition is already true and the setting is never read. That matters because reading it logs exposure, and counting loads the setting cannot influence would blur any comparison based on it. The same holds for isolated splits builds, where skipDexLoading is always false. The check for an optimized module is also still evaluated once per load, since its result is held in the local, so any exposure it logs itself is not doubled.

Two consequences come with switching the setting on. The load listener will probably receive native library events for the dependencies as well, under the same load id, as it does for ordinary modules. Optimized modules will also be subject to whatever limits the traversal has, so it still has to be checked that their dependency graphs contain no cycles before the setting is enabled widely. The dependencies' dex is not touched by this; only the load order grows.

A test should pin down three cases. An optimized module with no logger set loads only itself. The same module with a logger returning true loads its dependencies first and itself last. A module that is not optimized walks its dependencies whatever the logger would return, and the logger is never asked. The comment above the condition has to change too, because it currently says that the walk is always skipped for optimized modules.

@@ -42,6 +42,7 @@
   }
 
   private var checkDiskExposureLogger: VoltronMcExposureLogger<Boolean>? = null
+  private var optimizedModuleDepsExposureLogger: VoltronMcExposureLogger<Boolean>? = null
   private var qplCollector: LightweightQuickPerformanceLogger? = null
   private var useCreateContextForSplitExposureLogger: VoltronMcExposureLogger<Boolean>? = null
 
@@ -51,6 +52,15 @@
 
   fun setUseCreateContextForSplitExposureLogger(logger: VoltronMcExposureLogger<Boolean>?) {
     useCreateContextForSplitExposureLogger = logger
+  }
+
+  /**
+   * When the logger's value is true, loading a dex-optimized module also loads the native libraries
+   * of its dependencies, dependencies first. Modules that are not dex optimized always do this and
+   * are not affected.
+   */
+  fun setOptimizedModuleDepsExposureLogger(logger: VoltronMcExposureLogger<Boolean>?) {
+    optimizedModuleDepsExposureLogger = logger
   }
 
   fun setCheckDiskExposureLogger(logger: VoltronMcExposureLogger<Boolean>?) {
@@ -71,6 +81,14 @@
    */
   private fun shouldCheckDisk(): Boolean {
     return checkDiskExposureLogger?.getValueAndLogExposure() ?: false
+  }
+
+  /**
+   * With no logger set, a dex-optimized module is loaded without its dependencies. Each call logs
+   * exposure, so this should only be called while loading a module that skips dex loading.
+   */
+  private fun shouldLoadOptimizedModuleDeps(): Boolean {
+    return optimizedModuleDepsExposureLogger?.getValueAndLogExposure() ?: false
   }
 
   /**
@@ -195,10 +213,11 @@
     // When isolated splits are enabled, we may need to create derivative contexts for each split
     // based on the current application context provided
     val updatedContext = getUpdatedContextForSplit(context, moduleName)
-    // A dex-optimized module skips both dex loading and the dependency walk, leaving loadOrder
-    // empty until the fallback below. Its dependencies' native libraries are then not loaded from
-    // here.
-    if (isDexOptimized(moduleName) && !BuildConstants.isIsolatedSplitsBuild()) {
+    // A dex-optimized module skips dex loading. By default it also skips the dependency walk,
+    // leaving loadOrder empty until the fallback below, and its dependencies' native libraries are
+    // then not loaded from here.
+    val skipDexLoading = isDexOptimized(moduleName) && !BuildConstants.isIsolatedSplitsBuild()
+    if (skipDexLoading) {
       BLog.i(TAG, "skipping dex loading for %s since it's dex optimized", moduleName)
     } else {
       val loader = DexStore.findOpened(appModuleFileUtil.getStoreFile(moduleName))
@@ -227,6 +246,11 @@
       }
       val cache = AppModuleSplitStateCache.getInstance()
       cache.setSplitLoadMetadata(moduleName, metadata)
+    }
+
+    // Modules that went through dex loading always walk their dependencies. The setting is read
+    // only for the ones that skipped it, so exposure is not logged for loads it cannot affect.
+    if (!skipDexLoading || shouldLoadOptimizedModuleDeps()) {
       loadOrder.addFirst(moduleName)
 
       // Breadth-first traversal of the dependency graph; dependencies are loaded before dependents
